In the coupon sheet, tapping the coupon that is already chosen does nothing, so users must find the separate not-use icon to undo a pick. Tapping the chosen coupon again should deselect it and report "no coupon" to the listener, just as choosing none does.

The click handler on view_right_bg only acts when selectedCouponId differs from item.couponInstanceId. When they are equal, the tap is silently dropped, and the comment above the handler says that the not-use icon is the only way to clear a choice. Each row draws its own selected or unselected image in iv_select, so it looks like something that can be switched off as well as on, and ignoring the second tap is awkward.

I want the handler to work out the outcome of the tap first: null if the tapped coupon is the current one, otherwise the coupon itself. The steps already there, which are storing the id, rebinding the rows, calling the listener and updating the not-use icon, can then serve both outcomes in the same order. A separate else branch would repeat all four steps, and the two copies could drift apart. The listener contract needs no extension, because null already means no coupon. MakeSureBrandAgent implements that listener, so it will now also receive null from a tap on a row; its handling of null probably suits this already.

Suppose selectedCouponId is "A1". Tapping the coupon with id "A1" does nothing today; with the change the id becomes an empty string and the listener gets null. Tapping "B2" instead still stores "B2" and reports that coupon.

Empty ids need care. If nothing is held and a coupon's couponInstanceId is itself an empty string, the two compare equal, and a plain toggle would report null although nothing was selected. I therefore clear only while selectedCouponId is not empty, so that tap remains a no-op. A null couponInstanceId never equals the held string, so such a coupon is still reported as it is today. A test should pin down the select, switch and deselect sequence, along with the empty-id case. One cost is that an accidental double tap now undoes the pick, but the row image and the not-use icon both show it.

@@ -3,7 +3,8 @@
  * or choose none. The chosen coupon's couponInstanceId lives in selectedCouponId, where an empty
  * string means no coupon. The adapter reads that id to mark rows, and the not-use icon reflects
  * whether it is empty. Each change is reported to the listener at once, with the coupon or with
- * null for none, so the close and complete buttons only dismiss.
+ * null for none, so the close and complete buttons only dismiss. None is chosen either through the
+ * not-use icon or by tapping the chosen coupon again.
  */
 package com.pellalix.niplaceorder.make_sure_order
 
@@ -150,15 +151,18 @@
 
                 // Only the right-hand area takes taps. Picking an unselected coupon stores its id
                 // (null as an empty string), rebinds all rows, reports the coupon and updates the
-                // not-use icon. Tapping the current coupon does nothing, so a chosen coupon can be
-                // cleared only through the not-use icon.
+                // not-use icon. Tapping the current coupon clears the id and reports null, the same
+                // as the not-use icon; with no id held there is nothing to clear.
                 holder.itemView.findViewById<FrameLayout>(R.id.view_right_bg).setOnClickListener {
 
-                    if (selectedCouponId != item.couponInstanceId) {
-                        selectedCouponId = item.couponInstanceId ?: ""
+                    // 再次点击已选中的优惠券，代表取消选择
+                    val picked = if (selectedCouponId == item.couponInstanceId) null else item
+
+                    if (picked != null || selectedCouponId.isNotEmpty()) {
+                        selectedCouponId = picked?.couponInstanceId ?: ""
                         notifyDataSetChanged()
 
-                        listener?.onCouponSelected(item)
+                        listener?.onCouponSelected(picked)
 
                         // 修改不使用优惠券的图标
                         updateUnusedCouponIcon()
